The hoglin skull is purely inert: it always has light level 0 and takes no notice of redstone, so builders cannot use it in traps or lit halls. Make it answer a redstone signal. It should glow as brightly as the signal is strong, following changes, and grunt like a hoglin with a puff of breath from the snout when power first arrives, higher pitched for stronger signals and muffled with bubbles when waterlogged. A skull placed beside live power should light up silently. Unpowered skulls, including those in existing worlds, must stay dark and quiet.

The skull's light level is settled in the constructor by `s -> 0`, a function that ignores the state it is handed. The state itself only knows `FACING` and `WATERLOGGED`, so there is nothing in it that a signal could change. The neighbour-update hook does react to its surroundings, but it only schedules a fluid tick when the skull is waterlogged and then passes on the parent's answer. A signal beside the skull therefore has no effect at all.

What I need first is a piece of state that remembers the signal. Light in this block is a function of the state, so the brightness has to live there too. A true or false flag would be enough to detect power arriving, but it would give only one brightness. An integer from 0 to 15 covers the range of redstone strength and of light levels at once, so the light function can simply return it.

That costs more states: four facings times two water values is 8 today, and with sixteen strengths it becomes 128. I accept that, since the property is small and each value means something different to a player. A separate block entity would avoid the extra states, but it would be far more machinery than a single number deserves, and the light function could not read it from the state alone.

The property has to be declared in the state builder, because the comment beside the default state is right that setting an undeclared property throws. It also has to be set in the default state, where I want 0. With 0 the light function returns 0, which is exactly what it returns now, so an unpowered skull stays as dark as before.

Saved worlds matter here. A stored skull has no value for the new property, and the game should fill such a gap from the default state, so old skulls load as unpowered. The resource files that pick the model probably match on facing and should then apply to every strength, but that still has to be checked by loading the game, since a file that listed complete states would need attention.

For the reaction itself I use the block's neighbour-changed callback, `func_220069_a`, rather than the existing `func_196271_a`. The latter computes a replacement state from one neighbouring state and receives an `IWorld`; it is a poor place for playing sounds. The callback gets a full `World`, which can report the strongest signal reaching a position and can play a sound there. I keep the work on the server and let clients receive the resulting state.

The callback compares the stored strength with the current one and stops when they are equal. Most neighbour changes have nothing to do with redstone, so this keeps them from writing a state for no reason. When they differ, I write the state with flag 2, which sends it to clients without notifying neighbours. The skull emits no signal, so its neighbours have no circuit to recompute.

The grunt belongs only to the moment when the stored strength is 0 and the new one is not. If it played on every difference, a signal that fades through several values would make the skull grunt repeatedly. With this condition, a change from 12 to 5 dims the light and makes no noise, and a drop to 0 just switches it off and readies it for the next rise.

Take a dry skull facing north with a signal of 12 arriving. Under the present lines its light is 0 and nothing is heard. Under the new ones the strength goes from 0 to 12, the light becomes 12, and the sound plays at volume 1.0 with pitch 0.6 plus 12 times 0.05, which is 1.2. The breath appears 0.4 of a block north of the centre, so at z plus 0.1, halfway up the block.

Now take a waterlogged skull with a signal of 1. Today it is again dark and silent. Afterwards its light is 1, the pitch is 0.65 and the volume 0.4, and bubbles take the place of smoke. The strongest signal gives a pitch of 1.35, so the whole range stays moderate. I keep the breath inside the skull's own block space because bubble particles vanish outside water, and a waterlogged skull may well stand in a dry room.

Placement needs its own handling. If the new skull always started at 0, one put down beside a live source would stay dark until something next to it changed, and would then grunt for no visible reason. Reading the strength in `func_196258_a`, next to the existing water check, makes it correct from the start. It is silent there because no rise from 0 has been observed, which is what I want for someone simply decorating.

Skulls set by commands or world generation do not go through that method. They begin with whatever state they are given, normally unpowered, and catch up on the next neighbour change. I considered also hooking the moment a block is added, but changing the state in the middle of being added can upset the notifications the outer call still owes its neighbours, so I leave that alone.

For the sound I look up `entity.hoglin.ambient` in the Forge sound registry at the time it plays. That is a vanilla sound, so no new asset is needed, and it goes out under the blocks category so that players can adjust it with other block noises. Passing no player as the source means everyone nearby hears it, including whoever pulled the lever.

A test should pin down that a default skull has strength 0 and light 0, that light equals strength at 1 and at 15, and that a rise from 0 produces one grunt while a change between two positive strengths produces none. It should also check that facing and water survive a signal change, and that a skull placed beside a powered source has the right light and makes no sound. The registry name `hoglinskull` stays, so what other code looks up by that name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Registers a decorative block and its item in one item group. The block faces one of four
- * horizontal directions and can hold water. CustomBlock keeps two state properties, FACING and
- * WATERLOGGED, which are declared in the state builder and default to north and dry. Placement
- * sets both from the placement context, rotation and mirroring rewrite FACING, and the fluid and
- * neighbour-update hooks read WATERLOGGED. The outline shape is chosen per FACING value, and drops
- * fall back to the block itself.
+ * horizontal directions, can hold water and answers redstone. CustomBlock keeps three state
+ * properties, FACING, WATERLOGGED and POWER, which are declared in the state builder and default
+ * to north, dry and unpowered. Placement sets all three from the placement context, rotation and
+ * mirroring rewrite FACING, the fluid and neighbour-update hooks read WATERLOGGED, and the
+ * redstone hook rewrites POWER. POWER is also the light level, and its rise from zero makes the
+ * skull grunt. The outline shape is chosen per FACING value, and drops fall back to the block
+ * itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -28,13 +30,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.BasicParticleType;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -42,10 +50,13 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -75,17 +86,33 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Strength of the strongest redstone signal reaching the skull, 0 when there is none. It
+		 * doubles as the light level.
+		 */
+		public static final IntegerProperty POWER = IntegerProperty.func_177719_a("power", 0, 15);
+		// Grunt pitch is LOWEST_PITCH plus PITCH_STEP per point of signal: 0.65 at 1, 1.35 at 15.
+		private static final float LOWEST_PITCH = 0.6F;
+		private static final float PITCH_STEP = 0.05F;
+		private static final float DRY_VOLUME = 1.0F;
+		private static final float WATERLOGGED_VOLUME = 0.4F;
+		// Distance of the breath from the block centre towards FACING. It stays inside the block's
+		// own space, because bubbles vanish outside water.
+		private static final double BREATH_REACH = 0.4D;
+		private static final int BREATH_PARTICLES = 6;
 		public CustomBlock() {
 			// Uses the stone material, harvest level 1 with a pickaxe, two float settings 1 and
-			// 10, and light 0. The final predicate returns false for every state, position and
-			// world.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0)
+			// 10, and a light level equal to POWER, so an unpowered skull is dark. The final
+			// predicate returns false for every state, position and world.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1.0F, 10.0F)
+					.func_235838_a_(s -> s.func_177229_b(POWER))
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Setting the default state only works because func_206840_a declares both FACING and
-			// WATERLOGGED; setting an undeclared property on a state throws.
+			// Setting the default state only works because func_206840_a declares FACING,
+			// WATERLOGGED and POWER; setting an undeclared property on a state throws.
 			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+							.func_206870_a(POWER, 0));
 			setRegistryName("hoglinskull");
 		}
 
@@ -128,9 +155,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be listed here for the default state, placement and rotation
-			// code to set them.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// All three properties must be listed here for the default state, placement, rotation
+			// and redstone code to set them.
+			builder.func_206894_a(FACING, WATERLOGGED, POWER);
 		}
 
 		@Override
@@ -151,9 +178,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// waterlog when placed into water
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// Reading the signal here lights a skull placed beside live power at once, and
+			// without a grunt, since the redstone hook then sees no rise from zero.
+			int power = context.func_195991_k().func_175687_A(context.func_195995_a());
 			// FACING becomes the opposite of the direction the context reports, so the block faces
 			// back toward whoever placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag)
+					.func_206870_a(POWER, power);
 		}
 
 		@Override
@@ -176,6 +207,26 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server reads the signal; clients receive the resulting state.
+			if (world.field_72995_K)
+				return;
+			int before = state.func_177229_b(POWER);
+			int now = world.func_175687_A(pos);
+			// Most neighbour changes have nothing to do with redstone.
+			if (now == before)
+				return;
+			BlockState updated = state.func_206870_a(POWER, now);
+			// Flag 2 sends the state to clients without notifying the neighbours, which have
+			// nothing to recompute because the skull emits no signal.
+			world.func_180501_a(pos, updated, 2);
+			// Only power arriving makes a sound; a signal that merely changes strength does not.
+			if (before == 0)
+				grunt(updated, world, pos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// fall back to dropping the block itself when the loot table yields nothing
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -184,5 +235,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Plays a hoglin grunt for everyone near the skull and lets out a puff of breath at the
+		 * snout. Stronger signals raise the pitch; water muffles the sound and turns the smoke
+		 * into bubbles.
+		 */
+		private static void grunt(BlockState state, World world, BlockPos pos) {
+			boolean waterlogged = state.func_177229_b(WATERLOGGED);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.ambient"));
+			float volume = waterlogged ? WATERLOGGED_VOLUME : DRY_VOLUME;
+			float pitch = LOWEST_PITCH + PITCH_STEP * state.func_177229_b(POWER);
+			world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, volume, pitch);
+			if (world instanceof ServerWorld) {
+				Direction front = state.func_177229_b(FACING);
+				BasicParticleType breath = waterlogged ? ParticleTypes.field_197612_e : ParticleTypes.field_197601_L;
+				double x = pos.func_177958_n() + 0.5D + front.func_82601_c() * BREATH_REACH;
+				double y = pos.func_177956_o() + 0.5D;
+				double z = pos.func_177952_p() + 0.5D + front.func_82599_e() * BREATH_REACH;
+				// The last four values are the spread on each axis and the particle speed.
+				((ServerWorld) world).func_195598_a(breath, x, y, z, BREATH_PARTICLES, 0.05D, 0.05D, 0.05D, 0.01D);
+			}
+		}
 	}
 }
